The nickname, avatar and mobile number of the current user are stored twice, once in the UserInfoBean and once in the UserDTO, but the only writes on offer replace one whole record. A screen that changes one of these values therefore leaves the other copy old, and paired getters such as getPhone and getMobile give different answers. Callers need a way to change each of these three values once and have every stored record follow. When no UserDTO is stored, nothing should change. Existing getters, whole-record writes and logout must behave as they do today.

The current user lives in two records. The UserInfoBean is written with setUser and the UserDTO with setUserInfo, and each of those methods hands its argument straight to the service without looking at the other record. That is fine when a full record arrives, but it is awkward when only one detail of the user changes.

Three details exist on both sides. The bean has nickname, avatarUrl and mobile, and the DTO has nickName, avatarUrl and mobile. Each has a getter per record: getNickName beside getUserNickName, getAvatarUrl beside getUserAvatarUrl, getPhone beside getMobile. The comment in getPhone already admits that its value and the one from getMobile can differ when only one record was updated.

The cause is that no operation works on a single value. To rename the user today, a caller loads one record, sets the field and stores that record. Nothing reminds it that a second copy exists, and the field names do not even match, since one side says nickname and the other nickName. UserInfoSettingActivity works from getUserInfo, so a change it makes there most naturally ends up in the DTO alone.

Take a user whose two records both hold the nickname "river", and a caller that sets nickName to "stone" on the DTO and passes it to setUserInfo. Under the present code getUserNickName gives "stone" while getNickName still gives "river". Which name appears then depends on which getter a screen happens to use. With setNickName("stone") the DTO and the bean are both loaded, changed and stored, so both getters give "stone".

The mobile behaves the same way. With "13800000001" in both records, storing a bean whose mobile is "13800000002" makes getPhone give the new number and leaves getMobile on the old one. setMobile("13800000002") brings both to the new number. It also repairs records that have already drifted apart, because it never compares the old values before writing.

I could instead make the getters fall back on the other record, but that only helps when a value is missing, not when two present values disagree. It would also alter what existing callers receive. Tests wait on getMobile to learn that a login has gone through, and an answer borrowed from the bean could end that wait too early. Leaving the getters strictly tied to their own record avoids the whole question.

Another option is to have setUser and setUserInfo copy the shared fields across. I decide against it because those methods have a clear meaning, one record in and one record stored, and LoginFragment relies on setUserInfo for the data it gets at login. A hidden write to the bean at that moment would be a surprise, and a partly filled record could blank a good value in the other one. Explicit setters for the three shared values keep the effect where the caller asks for it.

I use the DTO as the gate, since a stored DTO is what counts as being logged in among these helpers. Logging out clears only the DTO and the token, so a bean can remain afterwards. If a late callback calls setNickName once the DTO is gone, the method returns before it touches anything, and the leftover bean keeps its old nickname. That seems right to me: with nobody logged in there is no current user to rename.

The opposite case, a DTO without a bean, is ordinary, because login stores the DTO by itself. Here the setter updates the DTO and skips the bean. I do not build a bean to hold the one value, as it would have no id and none of the other details, and getUser would start returning a nearly empty object to callers that may treat a non-null bean as a loaded one. getNickName therefore goes on returning "" until a bean is stored.

A bean from an earlier account is the case I cannot fully settle here. If someone logs out through loginOut alone and another account logs in, the old bean is still stored, and a setter would write the new value into it. SettingActivity clears the bean with setUser(null) before it calls loginOut, so the usual route does not get there. I do not compare ids to detect it, because it still has to be checked whether the two id fields name the same thing, and comparing mobiles would refuse exactly the drifted records that setMobile should repair.

The invitation code stays out. The bean has invitationCode and the comment in getInvationCode calls the DTO's referralCode only the nearest value, which is not a promise that the two are equal. Writing one into the other could put a wrong code on a screen. The nickname, avatar and mobile are the values whose meaning plainly matches on both sides.

Each setter stores through setUser and setUserInfo after assigning the field. Whether the service returns its live object or a fresh copy, handing the record back makes the new value the stored one. Saving the DTO this way probably leaves the token alone, since the token has its own update path, but that is worth checking in the service. The argument is stored as given, so a null comes back as null, which agrees with the rule already stated for null fields on a stored record. None of these methods talks to a server itself, so a caller should use them once the server has accepted the change.

The three methods share a shape, and I accept that repetition. The field names and types differ between the records, so a common helper would need callbacks for both assignments and would be harder to read than the plain version. The comments matter more: the ones on setUser and setUserInfo should say that they replace one record and point to the new setters, and the notes in getNickName and getPhone should name the method that keeps each pair together. The getPhone warning itself remains true for whole-record writes, so I narrow it to them rather than drop it.

A test should store both records with different mobiles, call setMobile and expect the same number from getPhone and getMobile, then do the same for the nickname and the avatar. A second case stores only a DTO and expects getUser to remain null after a setter runs. A third stores a bean with no DTO and expects both the bean's values and the missing DTO to be unchanged. It is also worth asserting that unrelated fields such as the ids survive, and that setUser alone still leaves getMobile untouched.

@@ -4,6 +4,9 @@
  * UserInfoBean or the UserDTO, and returns "" when that record is missing. A field that is itself
  * null on a stored record still comes back as null. Logging out goes through the same service and
  * clears only the DTO and the token.
+ *
+ * The nickname, avatar and mobile are held by both records. setUser and setUserInfo each replace
+ * one record, while setNickName, setAvatarUrl and setMobile change a single value in both.
  */
 package com.selrivia.leyigou.user.utils;
 
@@ -21,6 +24,10 @@
     }
 
 
+    /**
+     * This replaces the UserInfoBean only. To change a nickname, avatar or mobile that the stored
+     * UserDTO holds as well, use setNickName, setAvatarUrl or setMobile.
+     */
     public static void setUser(UserInfoBean userInfoBean) {
         UserProfileService.getInstance().updateCurrentLoginUser(userInfoBean);
     }
@@ -29,6 +36,10 @@
         return UserProfileService.getInstance().getCurrentLoginedUser();
     }
 
+    /**
+     * This replaces the UserDTO only. A stored UserInfoBean keeps its own nickname, avatar and
+     * mobile; setNickName, setAvatarUrl and setMobile change them in both records.
+     */
     public static void setUserInfo(UserDTO userDTO) {
         UserProfileService.getInstance().updateCurrentLoginUserInfo(userDTO);
     }
@@ -62,7 +73,8 @@
     }
 
     public static String getNickName() {
-        // The bean's field is nickname, while getUserNickName reads the DTO's nickName.
+        // The bean's field is nickname, while getUserNickName reads the DTO's nickName. setNickName
+        // writes both.
         UserInfoBean loginedUser = UserProfileService.getInstance().getCurrentLoginedUser();
         return loginedUser != null ? loginedUser.nickname : "";
     }
@@ -72,6 +84,26 @@
         return loginedUser != null ? loginedUser.nickName : "";
     }
 
+    /**
+     * Changes the nickname in the stored UserDTO and, when there is one, in the stored
+     * UserInfoBean, so that getUserNickName and getNickName agree. Without a stored UserDTO
+     * nobody is logged in, and neither record is changed.
+     */
+    public static void setNickName(String nickName) {
+        UserDTO userInfo = getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.nickName = nickName;
+        setUserInfo(userInfo);
+
+        UserInfoBean user = getUser();
+        if (user != null) {
+            user.nickname = nickName;
+            setUser(user);
+        }
+    }
+
     public static String getAvatarUrl() {
         UserInfoBean loginedUser = UserProfileService.getInstance().getCurrentLoginedUser();
         return loginedUser != null ? loginedUser.avatarUrl : "";
@@ -80,6 +112,26 @@
     public static String getUserAvatarUrl() {
         UserDTO loginedUser = UserProfileService.getInstance().getCurrentLoginedUserInfo();
         return loginedUser != null ? loginedUser.avatarUrl : "";
+    }
+
+    /**
+     * Changes the avatar in the stored UserDTO and, when there is one, in the stored
+     * UserInfoBean, so that getUserAvatarUrl and getAvatarUrl agree. Like setNickName, it changes
+     * nothing without a stored UserDTO.
+     */
+    public static void setAvatarUrl(String avatarUrl) {
+        UserDTO userInfo = getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.avatarUrl = avatarUrl;
+        setUserInfo(userInfo);
+
+        UserInfoBean user = getUser();
+        if (user != null) {
+            user.avatarUrl = avatarUrl;
+            setUser(user);
+        }
     }
 
     public static String getInvationCode() {
@@ -101,7 +153,7 @@
 
     public static String getPhone() {
         // This is the bean's mobile; getMobile reads the DTO's mobile, which can differ when only
-        // one record was updated.
+        // one record was replaced through setUser or setUserInfo. setMobile brings them together.
         UserInfoBean loginedUser = UserProfileService.getInstance().getCurrentLoginedUser();
         return loginedUser != null ? loginedUser.mobile : "";
     }
@@ -109,6 +161,26 @@
     public static String getMobile() {
         UserDTO loginedUser = UserProfileService.getInstance().getCurrentLoginedUserInfo();
         return loginedUser != null ? loginedUser.mobile : "";
+    }
+
+    /**
+     * Changes the mobile in the stored UserDTO and, when there is one, in the stored
+     * UserInfoBean, so that getMobile and getPhone agree. Like setNickName, it changes nothing
+     * without a stored UserDTO.
+     */
+    public static void setMobile(String mobile) {
+        UserDTO userInfo = getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.mobile = mobile;
+        setUserInfo(userInfo);
+
+        UserInfoBean user = getUser();
+        if (user != null) {
+            user.mobile = mobile;
+            setUser(user);
+        }
     }
 
     /**
